SpbmFactory objects start life empty and only become usable once getFactory has filled in both fields by hand. Make a factory complete from the moment it exists, so that setup is stated once and cannot be left half done. Callers of getFactory should notice no difference.

Today the private constructor of SpbmFactory takes nothing and does nothing. getFactory calls it, pokes the stub factory and the stub configuration into the new object through a local variable, and then returns that variable. For a moment the object exists with both fields null, and what makes it valid lives in a static method instead of in the constructor. The comment there says the fields are assigned afterwards because the no-argument constructor is private, but that is no real reason: a private constructor can take parameters, and a static method of the same class can call it.

So I let the constructor accept the two values and store them, and getFactory shrinks to a single return. The other option would be to keep the empty constructor and move the two assignments into a helper, but that still leaves a way to create an object with nothing in it. With the parameters required, the compiler rejects any construction inside the class that forgets one of them. The constructor stays private, so getFactory remains the way in for outside code, and its signature does not move.

Take a call getFactory(f, c). Now it creates an object holding null and null, then sets f, then c, and returns it. Afterwards the object is created holding f and c and is returned directly. Take getFactory(null, c): in both forms the result holds null and c, and nothing is thrown at that point. I add no null check, since that would turn a late failure into an early one, and I keep the comment that describes this behaviour while dropping the misleading one about the constructor.

The only thing that disappears is the private no-argument constructor, which matters only to code that reaches it by reflection; that is improbable. A test should pin down that getFactory returns a new instance on each call and that null arguments are still accepted without an exception.

@@ -16,9 +16,18 @@
     private StubConfiguration stubConfig;
 
     /**
-     * Constructor to prevent instantiation outside this class.
+     * Private constructor to prevent instantiation outside this class; use
+     * {@link #getFactory(StubFactory, StubConfiguration)} instead.
+     *
+     * @param stubFactory
+     *     For creating the underlying stub classes
+     * @param stubConfig
+     *     Configuration to be used for the service invocations.
      */
-    private SpbmFactory() {
+    private SpbmFactory(StubFactory stubFactory,
+                        StubConfiguration stubConfig) {
+        this.stubFactory = stubFactory;
+        this.stubConfig = stubConfig;
     }
 
     /**
@@ -34,12 +43,8 @@
      */
     public static SpbmFactory getFactory(StubFactory stubFactory,
                                          StubConfiguration stubConfig) {
-        // Fields are assigned after construction because the no-argument constructor is private.
         // Null arguments are stored as given and only fail when a child factory or stub is used.
-        SpbmFactory factory = new SpbmFactory();
-        factory.stubFactory = stubFactory;
-        factory.stubConfig = stubConfig;
-        return factory;
+        return new SpbmFactory(stubFactory, stubConfig);
     }
 
     /**
